Today the only way for the chat panel to learn that a message will be refused is to call sendChat and let the user read a toast. Please let callers ask ChatController ahead of time, with nothing sent and no toast shown: isChatMuted() for whether a mute applies to the current user, getSendWaitSeconds() for the whole seconds left in the send interval, and getMaxChatLength() for the longest text the current role may send, 0 meaning no limit. A panel can then show a countdown or a character limit. The answers must agree with what sendChat enforces, and its checks and toasts must stay as they are.

The send path already knows everything a chat panel would want to show. It has the two mute flags, the interval under key 1025, the general length limit under key 4102 and the stricter anonymous limit under key 4114. All of that knowledge sits inside conditions whose only outcomes are a toast and an early exit. I know that RoomMessageDialogFragment calls sendChat(content) and that RoomDataController calls setChatConfig(config), so the panel holds the text and the controller holds the limits, but nothing connects the two before the user presses send.

The cause is simply how the checks are written. Each rule reads its key with chatConfig.opt, parses it, compares it and shows its message in one nested block. The seconds remaining exist only as the local restTime, and the length limits only as two separate locals called msgLen. A panel that wants a countdown would have to keep its own copy of the config and its own clock, and it would drift from the real rule as soon as either side changed.

I want three read-only questions answered by the controller itself: is the user muted, how long is the wait, and how long may the text be. The important property is that each answer comes from the same code that enforces the rule. So I don't want to put new calculations beside the old ones. I want checkSendRules and sendChat to use the shared pieces, which makes disagreement hard to introduce later.

One alternative is to turn checkSendRules into a public check that takes a text and returns a boolean. That fits badly, because the method shows a toast on every refusal, and a panel that polls it once a second would flood the screen. It also yields only yes or no, whereas a countdown needs the number of seconds and a counter needs the limit. Handing out chatConfig is no better: callers would have to learn the numeric keys and the role exceptions for themselves.

The mute condition deserves care. It reads as role below 300 and chatBanStatus equal to 2, or userBanStatus equal to 2. Since && binds tighter than ||, a personal mute stops every role, while the room-wide one stops only roles below 300. I move the expression unchanged into isChatMuted, along with the comment that explains the precedence, and sendChat asks that method. With role 300 and chatBanStatus 2 the result is false, as today; with role 300 and userBanStatus 2 it is true, as today.

The interval and length rules share an exemption at the top of checkSendRules: no config at all, or a role of 300 and above. Both questions about limits need the same exemption, so it becomes one private condition. Without a config the wait and the maximum length are both 0, meaning the client imposes nothing. That matches the present early return of true, where the server is left to decide.

Reading a limit also becomes one small helper that returns 0 when the key is absent. I have to check that this loses nothing for the three keys that use it. For 4102 and 4114 an absent key skips the rule, and a value of 0 skips it too because of the msgLen != 0 test. For 1025 an absent key skips the rule, and a limit of 0 gives a remaining time of 0 or less in normal clock conditions, which passes.

That last equivalence has one corner. If the wall clock is moved back after a send, elapsed time is negative, and a limit of 0 produces a positive remainder. Today a present 0 would refuse in that case and an absent key would not. If the helper's 0 went straight into the subtraction, a room with no interval key could start refusing after a clock change. So getSendWaitSeconds has to treat an absent 1025 key separately and return 0 before it does any arithmetic.

The key 4113, read into needLogin for anonymous users, must not go through that helper at all. It is fetched with opt and kept as an object, so absence can be told apart from a value, and folding absence into 0 would erase that distinction. I leave that rule where it is. The three questions are about mute, wait and length; they don't promise that a send will succeed, and the comment on the mute query should say that other rules can still refuse.

Take an interval of 5 seconds with the last accepted send 2.7 seconds ago. The present lines compute 5 - 2 = 3, refuse the message and show 5 and 3 in the toast. Under the new lines getSendWaitSeconds returns 3, and a send attempted at that moment is refused with the same two numbers. At 4.9 seconds both give 1. At 5 seconds the subtraction gives 0 and the message passes this rule. Later the raw result goes negative, so the public answer is clamped at 0.

For length, take an anonymous user with 4114 set to 10 and 4102 set to 50. Today an 11-character text is refused by the anonymous rule before the general one is reached, and getMaxChatLength should say 10. If 4114 is 0 or absent, the answer must be 50. A plain Math.min would return 0 there and claim there is no limit, so the anonymous value may win only when it is non-zero and either the general one is 0 or it is smaller. A user with role 100 gets 50 whatever 4114 holds.

The two length checks in checkSendRules stay separate even though one maximum now exists. They use different strings, ccgroomsdk__tip_chat_len_limit_un_login and ccgroomsdk__tip_chat_len_limit, and anonymous users should keep seeing their own wording. The order also stays: the anonymous length check, then the link check that follows it, then the interval, then the general length. A negative limit refuses every text today and still does, and the query passes that number through as it is.

These are plain reads of fields, taken at the moment of the call, and nothing notifies a panel when a mute or a config arrives. I think that is enough for a countdown, which has to tick anyway, and for a limit read when the panel opens. Pushing changes would need listeners and a lifetime for them, which is more than this need justifies. Threading is probably no different from today, since the present checks also test chatConfig for null and then read it again.

A test should pin agreement between answers and enforcement: a wait of 3 at 2.7 seconds with a limit of 5, and 0 once 5 seconds have passed. It should cover a missing 1025 key with the clock set back, which must still give 0. For length it should try both limits set, each one alone and neither, for role 0 and for role 100, plus role 300 and a null config, where both numbers are 0. The mute query needs the two role 300 cases, because that is where a misplaced bracket would show.

@@ -6,7 +6,8 @@
  * config-refresh event. The same handler routes the ban broadcast (517/-16379) to
  * handleBanBroadcast, which updates userBanStatus and pushes a notice into the room feed.
  * Registrations happen in onAttached and are cancelled by tag in onReleased, while release resets
- * the ban flags, fragment and config.
+ * the ban flags, fragment and config. isChatMuted, getSendWaitSeconds and getMaxChatLength let
+ * callers read the same rules without sending anything or showing a toast.
  */
 package com.netease.ccgroomsdk.chat;
 
@@ -167,11 +168,8 @@
         // Shows a toast and returns false at the first rule that fails. Anonymous users (role 0)
         // get their own rules first, then every non-admin goes through the interval rule and the
         // general length rule.
-        if (chatConfig == null) {
-            return true; // 没有发送配置限制, 发起聊天方案由服务器限制
-        }
-        if (RoomDataController.getInstance().roleInCurrentSubCid >= 300) {
-            return true; // 管理员不受一些限制
+        if (isExemptFromSendRules()) {
+            return true;
         }
 
         if (RoomDataController.getInstance().roleInCurrentSubCid == 0) { // 匿名用户限制
@@ -184,16 +182,13 @@
                 return false;
             }
 
-            Object msgLimitLen = chatConfig.opt(String.valueOf(4114));
-            if (msgLimitLen != null) {
-                int msgLen = StringUtils.parseIntOrZero(String.valueOf(msgLimitLen));
-                // The limit counts String.length characters: with a limit of 10, an 11-character
-                // text is refused.
-                if (msgLen != 0 && content.length() > msgLen) { // 长度为 0 不做限制
-                    String text = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_len_limit_un_login, msgLen);
-                    ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
-                    return false;
-                }
+            int msgLen = readLimit(4114);
+            // The limit counts String.length characters: with a limit of 10, an 11-character
+            // text is refused.
+            if (msgLen != 0 && content.length() > msgLen) { // 长度为 0 不做限制
+                String text = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_len_limit_un_login, msgLen);
+                ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
+                return false;
             }
 
             Object cannotContainAddr = chatConfig.opt(String.valueOf(4115));
@@ -209,30 +204,20 @@
             }
         }
 
-        Object chatIntervalLimit = chatConfig.opt(String.valueOf(1025));
-        if (chatIntervalLimit != null) {
-            int limitTime = StringUtils.parseIntOrZero(String.valueOf(chatIntervalLimit));
-            // Seconds left are the limit minus the whole seconds since the last send. For example,
-            // a limit of 5 and a send 2.7 s ago give 5 - 2 = 3, so the message is refused and 3 is
-            // shown; after 5 s or more the result is 0 or less and the send goes ahead.
-            int restTime = limitTime - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-            if (restTime > 0) {
-                String text = AppResHelper.getString(R.string.ccgroomsdk__tip_send_chat_time_interval, limitTime, restTime);
-                ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-
-        Object msgLength = chatConfig.opt(String.valueOf(4102));
-        if (msgLength != null) {
-            int msgLen = StringUtils.parseIntOrZero(String.valueOf(msgLength));
-            // Applies to every non-admin role, including anonymous users who already passed the
-            // 4114 check.
-            if (msgLen != 0 && content.length() > msgLen) { // 长度为 0 不做限制
-                String text = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_len_limit, msgLen);
-                ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
-                return false;
-            }
+        int restTime = getSendWaitSeconds();
+        if (restTime > 0) {
+            String text = AppResHelper.getString(R.string.ccgroomsdk__tip_send_chat_time_interval, readLimit(1025), restTime);
+            ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        int msgLen = readLimit(4102);
+        // Applies to every non-admin role, including anonymous users who already passed the
+        // 4114 check.
+        if (msgLen != 0 && content.length() > msgLen) { // 长度为 0 不做限制
+            String text = AppResHelper.getString(R.string.ccgroomsdk__tip_chat_len_limit, msgLen);
+            ToastUtil2.showToast(CCGRoomSDKMgr.mContext, text, Toast.LENGTH_SHORT);
+            return false;
         }
 
         return true;
@@ -259,10 +244,7 @@
             return;
         }
 
-        // && binds tighter than ||, so a room-wide ban stops only roles below 300, while a
-        // personal ban stops everyone.
-        if (RoomDataController.getInstance().roleInCurrentSubCid < 300 && chatBanStatus == 2
-                || userBanStatus == 2) {
+        if (isChatMuted()) {
             ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_chat_banned, Toast.LENGTH_LONG);
             return;
         }
@@ -287,6 +269,58 @@
     public void setChatConfig(JSONObject jsObject) {
         // Replaces the whole config at once; passing null turns off the client-side checks.
         chatConfig = jsObject;
+    }
+
+    /**
+     * Whether a mute stops the current user; when false, other send rules may still refuse a text.
+     */
+    public boolean isChatMuted() {
+        // && binds tighter than ||, so a room-wide ban stops only roles below 300, while a
+        // personal ban stops everyone.
+        return RoomDataController.getInstance().roleInCurrentSubCid < 300 && chatBanStatus == 2
+                || userBanStatus == 2;
+    }
+
+    /**
+     * Whole seconds until the interval rule lets the next message through, 0 when there is no wait.
+     */
+    public int getSendWaitSeconds() {
+        if (isExemptFromSendRules() || !chatConfig.has(String.valueOf(1025))) {
+            return 0;
+        }
+        // For example, a limit of 5 and a send 2.7 s ago give 5 - 2 = 3; after 5 s or more the
+        // wait is over.
+        int elapsed = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+        return Math.max(0, readLimit(1025) - elapsed);
+    }
+
+    /**
+     * Longest text the length rules accept for the current role, 0 when there is no limit.
+     */
+    public int getMaxChatLength() {
+        if (isExemptFromSendRules()) {
+            return 0;
+        }
+        int maxLen = readLimit(4102);
+        if (RoomDataController.getInstance().roleInCurrentSubCid == 0) {
+            int anonymousLen = readLimit(4114);
+            // 0 means no limit, so it must not win as the smaller value.
+            if (anonymousLen != 0 && (maxLen == 0 || anonymousLen < maxLen)) {
+                maxLen = anonymousLen;
+            }
+        }
+        return maxLen;
+    }
+
+    private boolean isExemptFromSendRules() {
+        // 没有发送配置时由服务器限制, 管理员不受一些限制
+        return chatConfig == null || RoomDataController.getInstance().roleInCurrentSubCid >= 300;
+    }
+
+    // Callers rule out a null chatConfig first; an absent key reads as 0.
+    private int readLimit(int key) {
+        Object limit = chatConfig.opt(String.valueOf(key));
+        return limit == null ? 0 : StringUtils.parseIntOrZero(String.valueOf(limit));
     }
 
     /**
